Dragging a finger over the character fires a stream of move events, and each one sets the same message text and image again, even while the finger stays in one region. The screen should look exactly the same during a drag, without redoing that work on every event.

The touch listener's ACTION_MOVE branch runs for every move event. Inside the upper region (35–70% across, 9–40% down) it always calls setText with "hahaha. That tickles! Hahaha." and setBackgroundResource with wink. Inside the lower region (19–88% across, 40–77% down) it always sets "S...stop that." and blush. Move events arrive many times a second. Setting an unchanged string still makes the TextView re-measure and redraw, and the image call also repeats on every event. So a steady drag spends most of its time rebuilding what is already on screen.

I want to remember which region the current drag last drew, as 0 for none, 1 for upper and 2 for lower, and replace the text and image only when that region changes. ACTION_DOWN resets it to 0. DOWN draws its own "Yeah?"/"What?" with whut, so the first MOVE inside a region must still switch to wink or blush. The giggle check stays outside the guard and runs on every upper-region move event. That keeps the current behaviour where the clip starts again once it finishes while the drag goes on. I am not comparing against the TextView's current text. That would still allocate and compare strings on every event, and it would not cover the image.

Edge cases. A move outside both regions changes nothing today and changes nothing after this either. The remembered region stays as it was, and that still matches what is on screen. So returning to the same region correctly skips the update. ACTION_UP replaces the image and text, but the next gesture begins with ACTION_DOWN, which resets the region, so nothing stale carries over. ACTION_CANCEL is not handled. It needs no special care, because the next DOWN resets the region anyway. A test should drive DOWN, then several MOVEs in one region, then a MOVE in the other region. It should check that the final text and image match today's, and that the first upper-region MOVE after DOWN shows wink.

Example: DOWN followed by 30 MOVE events inside the upper region. Today this makes 30 setText and 30 setBackgroundResource calls. With the guard there is one of each, and the screen ends the same. A drag from upper to lower and back to upper still gives three visible updates, wink, blush, wink, just as it does today.

@@ -32,6 +32,8 @@
 	TextView output_Text;
 	TextView current_Tasks;
 	int value;
+	// Region whose text and image the current drag last showed: 0 none, 1 upper, 2 lower.
+	int moveRegion;
 
 	public SQLiteDatabase database;
 	private MusicManager mServ;
@@ -86,6 +88,9 @@
 					}
 					// Returning true for ACTION_DOWN claims the gesture, so the later MOVE and UP
 					// events reach this listener.
+					// A new gesture starts with no region shown yet, so the first MOVE inside
+					// either region updates the text and image.
+					moveRegion = 0;
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					if (x > 35 && x < 70 && y > 9 && y < 40) {
@@ -95,12 +100,20 @@
 							giggle.setLooping(false);
 							giggle.start();
 						}
-						output_Text.setText("hahaha. That tickles! Hahaha.");
-						FerylSurface.setBackgroundResource(R.drawable.wink);
+						// MOVE events arrive many times a second; the text and image are only
+						// replaced when the finger enters this region.
+						if (moveRegion != 1) {
+							moveRegion = 1;
+							output_Text.setText("hahaha. That tickles! Hahaha.");
+							FerylSurface.setBackgroundResource(R.drawable.wink);
+						}
 
 					} else if (x > 19 && x < 88 && y > 40 && y < 77) {
-						output_Text.setText("S...stop that.");
-						FerylSurface.setBackgroundResource(R.drawable.blush);
+						if (moveRegion != 2) {
+							moveRegion = 2;
+							output_Text.setText("S...stop that.");
+							FerylSurface.setBackgroundResource(R.drawable.blush);
+						}
 					}
 
 					break;
